Looking up the compensation repair service always goes to the local EJB home first and then to the remote home. An installation that knows only one of them applies has no way to say so: a purely remote setup still goes through a local attempt on every call, and a setup meant to stay local silently crosses over to remote. Let administrators restrict the choice with the system property bpc.explorer.compensationRepair.access, set to local or remote. Unset or unrecognised values must keep today's order, and failures must still end in null.

The public entry point has a fixed order. It calls getLocalCompensationService unconditionally inside a try, traces whatever that throws, and then, if operationInstance is still null, goes on to getCompensationService. Nothing in that sequence depends on how the application is deployed. The order is a sensible default, but it is also the only behaviour on offer.

That hurts in two opposite situations. Where only the remote home is usable, each call first makes a local attempt that cannot succeed, which probably costs a failed naming lookup and, when tracing is on, leaves misleading trace output before the useful part starts. Where the local home is the intended one, a broken local binding is hidden, because the null result leads straight into the remote attempt and may come back as a working remote instance. In both cases the administrator knows the answer and cannot express it.

I want the restriction to be a deployment setting rather than a parameter. RetryUndoOperationCommand, SkipUndoOperationCommand, StopCompensationCommand and FailedUndoOperationQuery all call the method without arguments, and none of them is a good place to decide about topology. An overload would force that decision into each command. A system property reaches every caller at once and leaves the signature alone. Its drawback is that it applies to the whole JVM, so two applications sharing a server and using the same code share the setting. A module-level environment entry would be finer grained, but it would need a naming lookup of its own that fails in every module that does not declare it, and I do not think that is worth it here.

The value is turned into two booleans, tryLocal and tryRemote, each defined by the exclusion of the opposite value. With the property at remote, today's code still runs the local call first; afterwards tryLocal is false, the call is skipped, operationInstance stays null, and the remote block runs. With the property at local and a local attempt that yields null, today's code proceeds to the remote home; afterwards tryRemote is false and the method returns null.

Phrasing the booleans as exclusions means that everything else falls through to the existing behaviour. When the property is absent, getProperty gives null, both comparisons are false, and both booleans are true, so the order and the trace texts are the ones used now. A misspelt value such as Remote with a capital letter does not match either, so it also keeps both paths. Since that could puzzle someone who believes the restriction is active, I trace the ignored value.

Reading a system property can be refused when a security manager is active. The method's contract is that exceptions are caught and traced, so a SecurityException must not escape from the new read. I treat a refusal as if the property were not set, with a trace event. The property is read on each call, which is cheap and avoids freezing a value at class initialisation.

Some wording has to follow the behaviour. The trace for a local exception ends with "Trying Remote...", which would be untrue when only local is allowed, so that ending depends on tryRemote. Likewise "Second try with Remote..." makes no sense if there was no first try, so the remote-only case gets its own text. The comment above the remote condition also needs to mention a skipped local attempt and the case where remote is ruled out.

Tests should pin down four settings: unset, local, remote and an unknown word, checking which home is asked in each. The case that callers can notice is local with an unavailable local home, because null now arrives where a remote instance might have come back. Null is already a documented result, but FailedUndoOperationsTest calls getFailedUndoOperations directly on what it receives, so it would fail there. That only happens once somebody has set the restriction, and I consider it the point of choosing local.

@@ -5,7 +5,7 @@
  * calls can skip the JNDI lookup. An EJBException clears the shared context and that path's cached
  * lookup and loops again while attempts remain, while any other exception ends that path at once.
  * The public entry point traces and swallows every failure and returns null when neither path
- * produces an instance.
+ * produces an instance. A system property can restrict it to one of the two paths.
  */
 package com.ibm.bpc.explorer.util;
 
@@ -37,7 +37,36 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2005, 2009.\n\n";
   
   /**
-   * Gets a CompensationRepairService connection, first local, then remote.
+   * System property that restricts which EJB home is used: ACCESS_LOCAL or ACCESS_REMOTE.
+   * If it is not set or has any other value, the local home is tried first, then the remote one.
+   */
+  public static final String ACCESS_PROPERTY = "bpc.explorer.compensationRepair.access";
+  public static final String ACCESS_LOCAL = "local";
+  public static final String ACCESS_REMOTE = "remote";
+  
+  /**
+   * Reads the access restriction. Values other than the two constants do not restrict anything.
+   * @return String the value of the property, or null if it is not set or must not be read
+   */
+  private static String getAccess() {
+	 String access = null;
+     try
+     {
+       access = System.getProperty(ACCESS_PROPERTY);
+     }
+     catch (SecurityException ex)
+     {
+    	if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "Not allowed to read "+ACCESS_PROPERTY+": "+ex.getMessage());
+     }
+     if (access != null && !ACCESS_LOCAL.equals(access) && !ACCESS_REMOTE.equals(access)) {
+    	if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "Ignoring unknown value of "+ACCESS_PROPERTY+": "+access);
+     }
+     return access;
+  }
+  
+  /**
+   * Gets a CompensationRepairService connection, first local, then remote,
+   * unless ACCESS_PROPERTY restricts the access to one of them.
    * Exceptions are caught and traced; null is returned if no connection could be obtained.
    * @return CompensationRepairService
    */
@@ -46,23 +75,27 @@
 	 // Stays null unless one of the two paths returns an instance.
 	 Object operationInstance = null;
 	 
-	 if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "First try with Local...");
+	 String access = getAccess();
+	 boolean tryLocal = !ACCESS_REMOTE.equals(access);
+	 boolean tryRemote = !ACCESS_LOCAL.equals(access);
+	 
+	 if (tryLocal && BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "First try with Local...");
 	 
      try
      {
-       operationInstance = getLocalCompensationService();
+       if (tryLocal) operationInstance = getLocalCompensationService();
      }
      catch (Exception ex) 
      {
     	if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_EVENT, 
-    				    "Exception in CompensationRepairConnectionFactory.getLocalCompensationService: "+ex.getClass().getName()+ ". Trying Remote...");
+    				    "Exception in CompensationRepairConnectionFactory.getLocalCompensationService: "+ex.getClass().getName()+ (tryRemote?". Trying Remote...":"."));
     	if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_EVENT, ex.getMessage());
      } 
      
-     // Reached both when the local call threw and when it returned null without throwing, so
-     // either outcome leads to the remote attempt.
-     if (operationInstance == null) {
-    	 if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Second try with Remote...");
+     // Still null when the local call threw, returned null without throwing or was skipped. Each
+     // of these leads to the remote attempt, unless only the local home may be used.
+     if (operationInstance == null && tryRemote) {
+    	 if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, tryLocal?"Second try with Remote...":"Trying Remote only...");
     	 
          try 
          {
